The colour popup does not remember which swatch was picked last. Every swatch looks the same after a tap, and the owner cannot mark the current pen colour when it reopens the window. A tapped swatch should become the selected one and the others should be cleared. Line-style taps should leave that choice alone, and callers should be able to set or clear the selection themselves.

Today onClick only forwards the tapped view to mlistenerItemClick, and only if a listener is set. The window keeps no state about what was chosen. The five ImageView fields mivBlack, mivBlue, mivGreen, mivYellow and mivRed are filled in onViewCreate and used only for click wiring and for the setColor methods. So after a tap, nothing on the swatches changes. The owner probably shows the popup again with its current stroke colour, and it has no way to say "this is the one in use".

I want to use the view's own selected state rather than add a colour index or tint the swatches myself. View.setSelected is standard platform behaviour, and a state-list drawable in the layout can react to it. The backgrounds set through the setColor methods are plain colours, so whether the mark is actually drawn probably depends on the swatch drawables in the layout reacting to the selected state. That still has to be checked against the resources. Keeping the selection as view state also avoids a second field that could drift from what is on screen. I considered tracking the choice by colour value, but the setColor methods let callers give two swatches the same colour, so matching by value would be ambiguous. Matching by view identity is not.

The public entry point takes a View, because that is what the receiver already gets in onItemClick. It clears every swatch that is not the given one, so passing null clears them all. Passing a line-style view or any other foreign view clears them all as well, because it matches none. onClick marks the swatch only when the tapped view is one of the five swatches. That way tapping toolbar_ll_line_style_one or toolbar_ll_line_style_two leaves the colour choice as it was. The marking happens before the listener is called, so a listener that reads the state sees the new choice. It also happens when no listener is set, because the selection is the window's own concern.

Edge cases: before onViewCreate all five fields are null. The setter skips null entries, so calling it early does nothing instead of throwing. The swatch check compares against the fields, and onClick is only reached after the views exist, so that comparison is safe. The click forwarding, the listener contract and the setColor methods keep their present behaviour.

For example, tapping the blue swatch today forwards the view and leaves all five unselected. With the new lines, mivBlue ends up selected and the other four unselected, and then the listener gets the same view as before. Tapping red next leaves only mivRed selected. Tapping a line-style item after that leaves mivRed selected. A test should pin those three steps, and check that passing null clears every swatch.

@@ -102,7 +102,11 @@
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
-        // With no listener set, taps are dropped silently.
+        // A tapped swatch becomes the selected one; line-style taps leave the colour selection
+        // as it is. Beyond that, with no listener set, taps are dropped silently.
+        if (isColorSwatch(v)) {
+            setSelectedSwatch(v);
+        }
         if (mlistenerItemClick != null) {
             mlistenerItemClick.onItemClick(this, v);
         }
@@ -131,4 +135,22 @@
     public void setColorRed(int color) {
         mivRed.setBackgroundColor(color);
     }
+
+    /**
+     * 标记选中的颜色.
+     * @param swatch the swatch view to mark selected; any other view, or null, clears all swatches.
+     */
+    public void setSelectedSwatch(View swatch) {
+        ImageView[] swatches = {mivBlack, mivBlue, mivGreen, mivYellow, mivRed};
+        for (ImageView iv : swatches) {
+            if (iv != null) {
+                iv.setSelected(iv == swatch);
+            }
+        }
+    }
+
+    private boolean isColorSwatch(View v) {
+        return v != null && (v == mivBlack || v == mivBlue || v == mivGreen
+                || v == mivYellow || v == mivRed);
+    }
 }
